Callers that need one particular kind of appender from a logger, such as the console appender or the daily rolling file appender, have to fetch the whole list and test and cast every entry themselves. This repeats the type tests that the logger already makes when it chooses a wrapper for each remote appender. The logger should answer these questions directly: all appenders of a given kind, the first one of that kind, and whether there is one at all. Null vectors and remote failures must behave as they do for the full list, and the existing full-list result must not change.

Today getAppenders does all of the appender work in one method body. It fetches the Vector from remoteLogger.getAppenders() and returns null if that is null. It then sizes a ConfigAppender array to the vector and walks it. Each element is cast to RemoteConfigAppender and run through an instanceof chain that picks one of the JRConfig*Appender wrappers, falling back to JRConfigAppender. Any RemoteException or other Exception, including a bad cast or a failing wrapper constructor, is logged and the method answers null.

The header comment says the point of choosing the wrapper from the runtime type is that "callers can cast an entry to the matching appender interface". That is the gap. Every caller that wants the console appender, or needs to know whether a telnet appender is configured, must write its own loop with an instanceof test on the wrapper. The logger has already made that type decision once, so those loops only repeat it.

I want three operations on top of the existing list. One returns all appenders whose wrapper is an instance of a given kind. One returns the first such appender. One tells whether there is one at all. The kind is a plain Class. It can be a local appender interface or a wrapper class such as JRConfigConsoleAppender.class. The test uses Class.isInstance on the wrapper, so it follows the wrapper's type hierarchy.

I see two places to apply the filter. One is on the remote side, testing the RemoteConfig* type before wrapping. The other is on the local wrapper after wrapping. The instanceof chain is order-sensitive. Its comment explains that RemoteConfigDailyRollingFileAppender is also a RemoteConfigFileAppender and must be tested first. A remote-side filter would make each caller reason about that remote hierarchy again, in terms of server protocol types that callers never hold. Filtering on the wrapper lets the chain decide once, and callers ask in the vocabulary of what they get back. So the chain moves unchanged, together with its "Order matters" comment, into a private wrapAppender helper. The helper returns the chosen wrapper and declares throws Exception, as the wrapper constructors do.

The old getAppenders body becomes getAppenders(Class kind). Instead of a pre-sized array indexed by i, it collects matches into a Vector, because the number of hits is not known until the walk ends. It then returns them through toArray with a ConfigAppender array of the right size. The loop bound changes from appenders.length to apps.size(), since there is no longer an array sized to the input. The cast comment stays true: a non-appender element still throws ClassCastException into the general catch. The catch comment spoke of "the partly filled array". It now describes the matches collected so far, which are dropped in the same way before null is returned.

getAppenders() keeps its javadoc, and its body becomes a call to getAppenders(ConfigAppender.class). Every wrapper the chain can build implements ConfigAppender, since the old code already stored each one into a ConfigAppender array, so that kind keeps every element. The result is the same as before in every case. Take a vector holding a daily rolling file appender, a console appender and an appender of none of the listed kinds. Today it yields JRConfigDailyRollingFileAppender, JRConfigConsoleAppender, JRConfigAppender, and under the new lines it yields the same three in the same order. An empty vector still yields an empty array, a null vector still yields null, and a cast or constructor failure is still logged and answered with null.

For the same vector, getAppenders(JRConfigConsoleAppender.class) yields a one-slot array holding the console wrapper. getAppender with that kind returns that wrapper directly, and hasAppender(JRConfigTelnetAppender.class) answers false. If remoteLogger.getAppenders() returns null, the filtered call returns null, getAppender returns null and hasAppender returns false. A RemoteException behaves the same way.

I treat a null kind as "every appender" by replacing it with ConfigAppender.class before the try. Otherwise kind.isInstance would throw a NullPointerException inside the loop. The general catch would then log it as if something were wrong with the server's list. Matching everything is the least surprising reading, and it makes getAppender(null) simply the first appender.

Wrapping before filtering has one consequence I want stated in the code. A wrapper constructor that fails aborts the whole call, even if that appender would have been filtered out. A query for console appenders could therefore return null because a socket wrapper could not be built. I considered skipping failing elements in the filtered variant only. That would make getAppenders() and getAppenders(ConfigAppender.class) disagree and change the error behaviour of the full list, which this task does not ask for. So the comment at the wrap call says it plainly, and failure behaviour stays uniform.

Because the test follows the hierarchy, asking for a general kind returns more specific ones too. If the rolling and daily rolling appender interfaces extend the file appender interface, as the chain's comment suggests for the remote side and as is probably mirrored locally, then asking for the file appender kind also returns rolling and daily rolling wrappers. That is the natural meaning of "appenders of this kind". The javadoc of getAppenders(Class) says the match follows the type hierarchy, and callers who want exactly one class can pass the wrapper class.

I keep the signatures raw, with Class and ConfigAppender[], rather than a generic method returning a typed array. The file uses a raw Vector throughout. A typed array would need reflective array creation for little gain, since callers already cast entries as the header comment describes. getAppender sits just before getAppenders and hasAppender sits between getTraceLevel and isAdditivity, following the file's roughly alphabetical order. The private helper goes at the end.

hasAppender is a thin call to getAppender(kind) != null. getAppender calls getAppenders(kind) and returns the first slot, or null for a null or empty result. Neither adds a new failure path. Each call makes exactly one remote getAppenders request, just as the full list does.

The header comment needs updating. It said only that callers can cast entries. It now also says they can ask for the appenders of one kind, the first of them, or whether there is one, alongside the unchanged sentence about RemoteException handling. No import is needed, since Class is in java.lang and Vector is already imported.

A test should pin down several things. getAppenders() returns the same wrappers, in the same order, as before for a mixed vector, including the JRConfigAppender fallback, and keeps the empty and null cases. With a stub remote vector holding daily rolling, console and plain appenders, filtering by JRConfigConsoleAppender.class yields exactly one element, and filtering by JRConfigTelnetAppender.class yields an empty array rather than null. A null kind returns all three. getAppender returns the first match in server order when two console appenders are listed. hasAppender is false both for an absent kind and when the remote call throws RemoteException. A vector containing a non-appender element makes every variant answer null or false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RemoteConfigLogger to the local ConfigLogger interface. Name, description, the error,
  * trace and general levels, and additivity are each forwarded one call at a time. The appender
- * list is converted into local wrappers. getAppenders chooses the wrapper class from each remote
- * appender's runtime type, so callers can cast an entry to the matching appender interface. As in
- * the other wrappers, a RemoteException is logged and answered with null, false or no effect.
+ * list is converted into local wrappers. The wrapper class is chosen from each remote appender's
+ * runtime type, so callers can cast an entry to the matching appender interface, or ask for only
+ * the appenders of one kind, the first of them, or whether there is one at all. As in the other
+ * wrappers, a RemoteException is logged and answered with null, false or no effect.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the first appender, in the order the server lists them, whose wrapper is an instance
+	 * of the given kind, or null when there is none or the list cannot be read. A null kind
+	 * matches every appender.
+	 */
+	public ConfigAppender getAppender(Class kind) {
+		ConfigAppender[] matches = getAppenders(kind);
+		if (matches == null || matches.length == 0)
+			return null;
+		return matches[0];
+	}
+
+	/**
 	 * Builds a new wrapper array on each call, one slot per remote appender, in the order the
 	 * server lists them. Example: a vector holding a daily rolling file appender, a console
 	 * appender and an appender of none of the listed kinds yields
@@ -45,54 +58,43 @@
 	 * yields an empty array and a null vector yields null.
 	 */
 	public ConfigAppender[] getAppenders() {
+		return getAppenders(ConfigAppender.class);
+	}
+
+	/**
+	 * Like getAppenders(), but keeps only the wrappers that are instances of the given kind, which
+	 * may be an appender interface or a wrapper class. The match follows the wrapper's type
+	 * hierarchy, so a kind that other appender types extend also matches those. Example: for the
+	 * vector above, JRConfigConsoleAppender.class yields a one-slot array holding the console
+	 * wrapper. A kind nothing matches yields an empty array, a null kind matches every appender,
+	 * and a null vector or a failure yields null.
+	 */
+	public ConfigAppender[] getAppenders(Class kind) {
+		if (kind == null)
+			kind = ConfigAppender.class;
 		try {
 			Vector apps = remoteLogger.getAppenders();
 			if (apps == null)
 				return null;
-			ConfigAppender[] appenders = new ConfigAppender[apps.size()];
-			for (int i = 0; i < appenders.length; i++) {
+			Vector matches = new Vector();
+			for (int i = 0; i < apps.size(); i++) {
 				// The cast expects every element to be a RemoteConfigAppender. Any other element
 				// throws ClassCastException, which the general catch below turns into a null
 				// result.
 				RemoteConfigAppender appender = (RemoteConfigAppender) apps
 						.get(i);
-				// Order matters: RemoteConfigDailyRollingFileAppender is accepted by the file
-				// appender constructor, so it is also a RemoteConfigFileAppender. It must be
-				// tested before that branch or it would get the plain file wrapper with no date
-				// pattern access. Anything matching no branch still gets the base wrapper.
-				if (appender instanceof RemoteConfigDailyRollingFileAppender)
-					appenders[i] = new JRConfigDailyRollingFileAppender(
-							(RemoteConfigDailyRollingFileAppender) appender);
-				else if (appender instanceof RemoteConfigRollingFileAppender)
-					appenders[i] = new JRConfigRollingFileAppender(
-							(RemoteConfigRollingFileAppender) appender);
-				else if (appender instanceof RemoteConfigConsoleAppender)
-					appenders[i] = new JRConfigConsoleAppender(
-							(RemoteConfigConsoleAppender) appender);
-				else if (appender instanceof RemoteConfigFileAppender)
-					appenders[i] = new JRConfigFileAppender(
-							(RemoteConfigFileAppender) appender);
-				else if (appender instanceof RemoteConfigNTLogAppender)
-					appenders[i] = new JRConfigNTLogAppender(
-							(RemoteConfigNTLogAppender) appender);
-				else if (appender instanceof RemoteConfigSocketAppender)
-					appenders[i] = new JRConfigSocketAppender(
-							(RemoteConfigSocketAppender) appender);
-				else if (appender instanceof RemoteConfigSysLogAppender)
-					appenders[i] = new JRConfigSysLogAppender(
-							(RemoteConfigSysLogAppender) appender);
-				else if (appender instanceof RemoteConfigTelnetAppender)
-					appenders[i] = new JRConfigTelnetAppender(
-							(RemoteConfigTelnetAppender) appender);
-				else
-					appenders[i] = new JRConfigAppender(appender);
+				// Every element is wrapped before the kind is tested, so a wrapper that cannot be
+				// built fails the whole call even when its kind would have been left out.
+				ConfigAppender wrapper = wrapAppender(appender);
+				if (kind.isInstance(wrapper))
+					matches.add(wrapper);
 			}
-			return appenders;
+			return (ConfigAppender[]) matches.toArray(new ConfigAppender[matches.size()]);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		} catch (Exception e) {
 			// Reached for the checked Exception the wrapper constructors declare and for runtime
-			// failures such as a bad cast. The partly filled array is dropped and null is
+			// failures such as a bad cast. The matches collected so far are dropped and null is
 			// returned, as for a remote failure.
 			ServiceLogger.logError(e);
 		}
@@ -133,6 +135,14 @@
 			ServiceLogger.logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server lists at least one appender of the given kind. A list that cannot
+	 * be read counts as having none, so the answer is false.
+	 */
+	public boolean hasAppender(Class kind) {
+		return getAppender(kind) != null;
 	}
 
 	public boolean isAdditivity() {
@@ -192,4 +202,40 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the local wrapper from the remote appender's runtime type. Order matters:
+	 * RemoteConfigDailyRollingFileAppender is accepted by the file appender constructor, so it is
+	 * also a RemoteConfigFileAppender. It must be tested before that branch or it would get the
+	 * plain file wrapper with no date pattern access. Anything matching no branch still gets the
+	 * base wrapper.
+	 */
+	private ConfigAppender wrapAppender(RemoteConfigAppender appender) throws Exception {
+		if (appender instanceof RemoteConfigDailyRollingFileAppender)
+			return new JRConfigDailyRollingFileAppender(
+					(RemoteConfigDailyRollingFileAppender) appender);
+		else if (appender instanceof RemoteConfigRollingFileAppender)
+			return new JRConfigRollingFileAppender(
+					(RemoteConfigRollingFileAppender) appender);
+		else if (appender instanceof RemoteConfigConsoleAppender)
+			return new JRConfigConsoleAppender(
+					(RemoteConfigConsoleAppender) appender);
+		else if (appender instanceof RemoteConfigFileAppender)
+			return new JRConfigFileAppender(
+					(RemoteConfigFileAppender) appender);
+		else if (appender instanceof RemoteConfigNTLogAppender)
+			return new JRConfigNTLogAppender(
+					(RemoteConfigNTLogAppender) appender);
+		else if (appender instanceof RemoteConfigSocketAppender)
+			return new JRConfigSocketAppender(
+					(RemoteConfigSocketAppender) appender);
+		else if (appender instanceof RemoteConfigSysLogAppender)
+			return new JRConfigSysLogAppender(
+					(RemoteConfigSysLogAppender) appender);
+		else if (appender instanceof RemoteConfigTelnetAppender)
+			return new JRConfigTelnetAppender(
+					(RemoteConfigTelnetAppender) appender);
+		else
+			return new JRConfigAppender(appender);
+	}
+
 }
